When the wrapped adapter declares its data invalid, the swipe list never hears of it and keeps rows with nothing behind them. A menu tap can also report a position the adapter no longer has. The list should empty on invalidation, and such taps should just close the row.

The observer on the inner adapter overrides only onChanged. DataSetObserver has a second callback, onInvalidated, whose default body does nothing, so an inner adapter that calls notifyDataSetInvalidated is silently ignored. The list watches the wrapper, not the inner adapter, and so goes on believing in its old rows. The platform's CursorAdapter sends exactly this signal when its cursor is swapped for null, and it throws if it is then asked for a row, which a scroll could easily do.

The remedy is to pass the signal on as what it is. Calling notifyDataSetChanged from onInvalidated would be shorter, but the two mean different things to a ListView: an invalidated adapter is treated as having no items, while a changed one is queried again. Forwarding notifyDataSetInvalidated gives the wrapped list the behaviour the same adapter would get on a plain ListView.

The menu click has the same blind spot. It hands view.getPosition() to the listener without asking whether that item still exists, and a tap can land after the data shrinks but before the next layout. Take a row bound at position 11 when the adapter has just gone from 12 items to 11: today the listener receives 11, and a listener that looks the item up probably runs past the end. With a comparison against getCount(), 11 is not below 11, so nothing is reported and the row only closes. Position 10 is still reported as before. An invalidated adapter whose count is 0 reports no position at all. DeviceBespokeActivity registers a listener for these clicks, and it needs no change.

The check cannot tell when an earlier item was removed and the position now belongs to its neighbour; that would take item ids, and I leave it alone. Closing the row stays outside the condition, so an ignored tap does not leave the menu hanging open. The header comment describes both behaviours and has to follow. Tests should pin down that invalidating the inner adapter reaches an observer on the list's adapter, and that a tap at a position equal to the count closes the row without calling the listener.

@@ -2,7 +2,8 @@
  * Wraps any adapter set on this list in MenuRowAdapter, which puts each row's view into a
  * SwipeMenuLayout with buttons made by the menu creator. The wrapper forwards counts, items, ids
  * and view types to the inner adapter, and it notifies the list again when the inner adapter
- * reports a change. A menu click reports the row position and button index, then closes the row.
+ * reports a change or declares its data invalid. A menu click reports the row position and button
+ * index, unless the inner adapter no longer has that position, then closes the row.
  * Set the menu creator before rows are built, since reused rows keep the menu they were made with.
  */
 package com.soltavan.sdk.view.swipemenulistview;
@@ -76,6 +77,13 @@
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
+
+                // Without this the list would keep asking for rows the inner adapter can no
+                // longer supply.
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
             };
             inner.registerDataSetObserver(observer);
         }
@@ -128,10 +136,12 @@
                 }
                 SwipeMenuItemView menuView = new SwipeMenuItemView(menu, SwipeMenuListView.this);
                 menuView.setOnSwipeItemClickListener((view, clickedMenu, index) -> {
-                    if (menuItemClickListener != null) {
-                        // The position comes from the menu view, which each bind updates, so it
-                        // matches the row even after recycling.
-                        menuItemClickListener.onMenuItemClick(view.getPosition(), clickedMenu, index);
+                    // The position comes from the menu view, which each bind updates, so it
+                    // matches the row even after recycling. The inner adapter may have shrunk since
+                    // that bind; a position past its end has no item to report.
+                    int clickedPosition = view.getPosition();
+                    if (menuItemClickListener != null && clickedPosition < getCount()) {
+                        menuItemClickListener.onMenuItemClick(clickedPosition, clickedMenu, index);
                     }
                     ((SwipeMenuLayout) view.getParent()).setOpen(false);
                 });
